Resetting the icon reports flag true even when the entry component could not be built and nothing was enabled, so callers believe a failed reset worked. In that case the result should carry flag false and a msg of "appComponent is null". Successful resets must report as before.

UTSResetAppIcon disables the names from params, asks getOriginComponentName for the entry component, and enables it if it gets one. If it gets null it only writes "appComponent is null" to the console. Either way it then sets result["flag"] to true, so the branch that did no work and the branch that did it give the caller the same answer. The comment above the function even records this. Someone who shows "icon restored" on flag true is misled, and the only hint of the failure is a console line.

I make the outcome follow the branch: flag starts false and turns true right after enableComponent returns, while the null branch keeps its text in msg, logs it, and puts it in the result. Returning early from the null branch with its own result object would also work, but it would need a second callback call, and one exit keeps it plain that the callback fires exactly once. I reuse the text already logged so the console and the caller agree. The comment has to change too, since it describes the behaviour being removed.

With params whose entryCls yields a component, the present result is flag true with no msg, and it stays exactly that, because msg is only written when it is not null. When getOriginComponentName returns null, which probably happens only when there is no application context, the present result is flag true alone; the new one is flag false with msg "appComponent is null". A caller that ignores flag notices nothing, but one that branches on it now takes its failure path, which is the point.

If enableComponent throws, the callback is not reached, today or afterwards, and I leave that alone. A test should pin both outcomes: a resolvable entry gives flag true and no msg key, and a null component gives flag false with the message, with the callback called once in each case.

@@ -98,19 +98,27 @@
 }
 
 /**
- * flag is reported as true even when the entry component could not be built and nothing was
- * enabled.
+ * flag becomes true only once the entry component is enabled. If that component could not be
+ * built, flag stays false and msg is "appComponent is null".
  */
 fun UTSResetAppIcon(params: UTSJSONObject, callback: (resp: UTSJSONObject) -> Unit) {
+    var flag = false
+    var msg:String? = null
+
     disableAllAliasComponent(params)
     var appComponent = getOriginComponentName(params.get("entryCls") as String?)
     if (appComponent != null) {
         enableComponent(appComponent)
+        flag = true
     } else {
-        console.log("appComponent is null")
+        msg = "appComponent is null"
+        console.log(msg)
     }
     val result = UTSJSONObject()
-    result["flag"] = true
+    result["flag"] = flag
+    if(msg != null){
+        result["msg"] = msg
+    }
     callback(result)
 }
 
